Code that opens one of these project properties pages can only say whether the workspace link shows. It cannot ask for project-specific settings to start ticked, so a user sent there to change one project must find the checkbox first. Let the page data also be a map, with Boolean entries under DATA_SHOW_WORKSPACE_LINK and DATA_ENABLE_PROJECT_SPECIFIC. A plain Boolean must keep working, and nothing should be saved by opening the page.

The only thing applyData understands today is a Boolean, and that Boolean already has a meaning: it sets showWorkspaceLink and the visibility of changeWorkspaceSettings. Any other object falls through the instanceof check and is silently ignored. An opener that wants the page to come up ready for project-specific editing therefore has no way to say so, and since a single data object is handed over, there is no room to express it next to the link choice.

I want a form that carries both wishes at once, so I accept a Map with two documented keys. Giving the plain Boolean a second meaning would break whoever passes it now, and a dedicated public setter would force the opener to get hold of the page instance, which is what applyData exists to avoid. The key strings get a "references." prefix because the same data object may probably reach other pages in the dialog too, and a bare word could collide with one of their keys.

Both forms can share the existing link code. I start with the data itself as the candidate link value and, for a map, replace it with the entry under DATA_SHOW_WORKSPACE_LINK. With Boolean.FALSE the link is hidden under the present lines and equally under the new ones. With a map holding only DATA_ENABLE_PROJECT_SPECIFIC set to TRUE, the present lines do nothing; the new ones leave the link's visibility alone, because the missing entry is null and fails the instanceof check, and tick an unticked checkbox.

Ticking needs care: setSelection on an SWT button does not notify selection listeners, so the dependent controls would keep their old state. I call handleProjectSpecificSettingsEnablement straight afterwards, the same step a user's click should lead to. The link choice is applied before that, so the handler works with the current showWorkspaceLink. If the checkbox is already ticked, I skip both calls. Only TRUE acts: FALSE or a missing entry leaves the stored state on display, since clearing a project's choice on open would be an unpleasant surprise if the user then confirmed the dialog. ReferencesProjectPropertiesValidationPage saves the checkbox's selection through ReferencesProjectSettings, so the preselected tick is only a proposal until that save happens.

The existing requirement that createContents has run still holds, and now covers the checkbox as well as the link, so the method comment has to say so. A test should pin that both Boolean values still drive the link as before, that a map with only the enable entry ticks the box and enables the page's content, that a map with both entries honours both, and that an empty map or a FALSE enable entry changes nothing. It is also worth checking that cancelling the dialog after a preselected tick leaves the project's stored setting untouched.

@@ -1,6 +1,8 @@
 package com.ibm.etools.references.ui.internal.project.properties;
 
 import com.ibm.etools.references.ui.internal.nls.Messages;
+
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -43,14 +45,41 @@
 	protected boolean showWorkspaceLink = true;
 
 	/**
+	 * Key for a map passed to applyData. A Boolean value shows or hides the link to the workspace
+	 * settings.
+	 */
+	public static final String DATA_SHOW_WORKSPACE_LINK = "references.showWorkspaceLink"; //$NON-NLS-1$
+
+	/**
+	 * Key for a map passed to applyData. Boolean.TRUE preselects project specific settings; any
+	 * other value leaves the checkbox as it is.
+	 */
+	public static final String DATA_ENABLE_PROJECT_SPECIFIC = "references.enableProjectSpecific"; //$NON-NLS-1$
+
+	/**
 	 * A Boolean passed in through applyData shows or hides the link to the workspace settings.
-	 * This needs createContents to have run first, because the link is created there.
+	 * A Map may carry that choice and a request to preselect project specific settings, under the
+	 * DATA_ keys of this class. Preselecting only changes the UI, nothing is stored here.
+	 * This needs createContents to have run first, because the link and the checkbox are created
+	 * there.
 	 */
 	@Override
 	public void applyData(Object data) {
-		if (data instanceof Boolean) {
-			showWorkspaceLink = ((Boolean) data).booleanValue();
+		Object showLink = data;
+		boolean enableProjectSpecific = false;
+		if (data instanceof Map) {
+			Map<?, ?> options = (Map<?, ?>) data;
+			showLink = options.get(DATA_SHOW_WORKSPACE_LINK);
+			enableProjectSpecific = Boolean.TRUE.equals(options.get(DATA_ENABLE_PROJECT_SPECIFIC));
+		}
+		if (showLink instanceof Boolean) {
+			showWorkspaceLink = ((Boolean) showLink).booleanValue();
 			changeWorkspaceSettings.setVisible(showWorkspaceLink);
+		}
+		if (enableProjectSpecific && !enableProjectSpecificProperties.getSelection()) {
+			// setSelection does not notify the selection listener, so update the page explicitly.
+			enableProjectSpecificProperties.setSelection(true);
+			handleProjectSpecificSettingsEnablement();
 		}
 	}
 
